When a visual clip repeats a material id, repeats a target id, or points a target at a material that was never declared, decoding only fails at the root with code CLIP. Every other field problem names the exact JSON path. These three mistakes should also name the offending id or materialId field, with a distinct code, so authors can find and fix the entry.

Right now the material loop builds each `VisualClip.Material` straight from the parsed id, rgb and opacity. The target loop does the same with `VisualClip.Target`, reading the id and materialId inline in the constructor call. Neither loop looks at entries it has already accepted. Duplicates and dangling references only come up in the final `new VisualClip(scalar, targets, materials)` call. The comment there says so: a duplicate id or an undeclared material becomes an error at "$" with code CLIP. For a clip with two materials both called "m1", the caller gets path "$" and code CLIP. For a target whose materialId is "m9" when only "m1" exists, the caller gets the same. In both cases the message comes from the constructor, and nothing points at the entry. That is one kind of input mistake this decoder cannot place, even though it already takes care to give exact paths elsewhere.

I want the codec to catch these three cases where it still knows the index. In the material loop I read the id into a local before the try. I compare it against the materials accepted so far and throw at "$.materials[i].id" with code DUPLICATE. In the target loop I read id and materialId into locals after the pose is built. I reject a repeat of an earlier target id at "$.targets[i].id" with DUPLICATE. I reject a materialId that matches no decoded material at "$.targets[i].materialId" with code REFERENCE. Because materials are decoded before targets, the full material list is ready when targets are checked. I scan the existing lists instead of keeping separate sets. That needs no new imports or state, and both lists are capped by MAX_MATERIALS and MAX_TARGETS, so the quadratic scan stays small.

The constructor checks stay as they are. They still back up any clip built in code. The root CLIP path stays for cross-reference problems the codec cannot judge locally, such as an oversized sampled scale, so I narrow the comment to say only those remaining failures land at the root. The order of field checks barely moves. The material id is still read before opacity, and the target id is still read before materialId, both after the pose. The new precedence is that a duplicate or undeclared id now fails before later entries are decoded and before the Material or Target constructor validates the entry, and a duplicate material id fails before its opacity is read. Ids are compared with `equals`, which matches the id ordering encode uses. The `CodecException` rethrow around the target constructor stays. It is harmless, and I would rather not touch it here.

Clips that decode today decode exactly as before. Encode and contentHash are untouched, so canonical bytes and hashes do not change. Only the path, code and message of the error change, for inputs that were already rejected.

Tests should pin three cases. First, two materials sharing an id give "$.materials[1].id" with DUPLICATE. Second, two targets sharing an id give "$.targets[1].id" with DUPLICATE. Third, a target naming an absent material gives "$.targets[0].materialId" with REFERENCE. The existing encode/decode round trip should still produce identical bytes.

@@ -84,8 +84,14 @@
             // into a valid colour.
             if (rgb < 0 || rgb > 0xFFFFFF)
                 throw StrictJsonCodec.error(path + ".rgb", "RANGE", "RGB outside [0,16777215]");
+            String id = StrictJsonCodec.string(value.get("id"), path + ".id");
+            // A repeated id is reported at the repeated entry rather than at the root.
+            for (VisualClip.Material earlier : materials) {
+                if (earlier.id.equals(id))
+                    throw StrictJsonCodec.error(path + ".id", "DUPLICATE", "duplicate material id");
+            }
             try {
-                materials.add(new VisualClip.Material(StrictJsonCodec.string(value.get("id"), path + ".id"),
+                materials.add(new VisualClip.Material(id,
                     (int) rgb, StrictJsonCodec.decimal(value.get("opacity"), path + ".opacity")));
             } catch (StrictJsonCodec.CodecException ex) {
                 throw ex;
@@ -121,17 +127,29 @@
             } catch (IllegalArgumentException rejected) {
                 throw StrictJsonCodec.error(path + ".transform", "TRANSFORM", rejected.getMessage());
             }
+            String id = StrictJsonCodec.string(value.get("id"), path + ".id");
+            String materialId = StrictJsonCodec.string(value.get("materialId"), path + ".materialId");
+            // Repeated target ids and undeclared materials are reported at the offending field.
+            for (VisualClip.Target earlier : targets) {
+                if (earlier.id.equals(id))
+                    throw StrictJsonCodec.error(path + ".id", "DUPLICATE", "duplicate target id");
+            }
+            boolean declared = false;
+            for (VisualClip.Material material : materials) {
+                if (material.id.equals(materialId)) declared = true;
+            }
+            if (!declared)
+                throw StrictJsonCodec.error(path + ".materialId", "REFERENCE", "undeclared material");
             try {
-                targets.add(new VisualClip.Target(StrictJsonCodec.string(value.get("id"), path + ".id"),
-                    StrictJsonCodec.string(value.get("materialId"), path + ".materialId"), pose));
+                targets.add(new VisualClip.Target(id, materialId, pose));
             } catch (StrictJsonCodec.CodecException ex) {
                 throw ex;
             } catch (IllegalArgumentException rejected) {
                 throw StrictJsonCodec.error(path, "TARGET", rejected.getMessage());
             }
         }
-        // Cross-reference failures, such as a duplicate id, an undeclared material or an oversized
-        // sampled scale, are reported at the root with code CLIP.
+        // Remaining cross-reference failures, such as an oversized sampled scale, are reported at
+        // the root with code CLIP.
         try {
             return new VisualClip(scalar, targets, materials);
         } catch (IllegalArgumentException rejected) {
